In TabLayoutView a count lives only in the text of its tab, so it is easily lost. A count set before initTabLayoutView is silently dropped, a second call of initTabLayoutView puts the bare titles back, and a data change in the adapter rebuilds the tabs from its page titles, which may even be empty. Counts should hold once setTabView has run: they appear when the tabs do and survive both kinds of rebuild, and no titled tab ends up blank. New titles start without counts. Callers also need a way to remove one count or all of them.

The trouble starts in setCountNum. It asks the tab layout for the tab at the index, and if there is one it writes the title followed by the number in brackets. Nothing else records the number. The tab text is both the display and the only memory of the count, so anything that replaces the text, or the tab, destroys the count.

Three situations do that. The first is order of calls: before initTabLayoutView there are no tabs, getTabAt returns null, and the number is ignored without a sign. The second is a repeated initTabLayoutView, whose closing loop writes titles[i] into every tab. The third is a data change. After setupWithViewPager the tab layout follows the adapter, and when the adapter announces new data it throws its tabs away and makes new ones from the page titles. That happens outside the loop, so nothing puts our texts back.

The third case is worse than a missing number. The comment above setupWithViewPager already says that the page title may be null. An adapter without page titles looks right after initialisation only because the loop fills in the texts, and the first data change leaves those tabs blank.

Take the titles "Replies" and "Drafts". Today setCountNum(0, 5) before initTabLayoutView finds no tab, and initialisation then shows "Replies". With the count kept in the view, the 5 is stored against index 0, and initialisation shows "Replies(5)" and "Drafts".

Now take the same tabs after initialisation, with setCountNum(0, 7) showing "Replies(7)". If the adapter reports a data change and its page titles are the same two words, today's result is "Replies" and "Drafts". If it has no page titles, both tabs are empty. With the new behaviour the first tab returns to "Replies(7)" in either case, and the second reads "Drafts", from the adapter or from our titles.

So the view needs to own the counts. A SparseIntArray keyed by tab index fits: it separates "no count" from "count of zero", which a plain int array would not, and zero has to go on showing as "(0)" as it does now. One small method turns an index into its text, and both initialisation and setCountNum go through it, so the format stands in one place and is still built from the base title.

For data changes I register a DataSetObserver on the adapter. The tab layout has an observer of its own there, and mine is only useful once that one has rebuilt the tabs. I don't want to depend on the order in which observers are called, so mine only posts the repair to the view's queue. The cost is that a frame may be drawn with the adapter's own titles before the counts return, which I accept. Wrapping the adapter to supply the titles would avoid that, but it means forwarding every PagerAdapter method for adapters the caller supplies, which is a lot of surface for one frame.

The repair must not be greedy. ClassScoreZrActivity passes its own adapter through setPageAdapter, and such an adapter may change its page titles and announce it. Today those titles win after a data change. If the repair wrote every title back, it would overrule them. It therefore touches a tab only when that tab has a count or has no text at all. Tabs beyond the end of the titles are left as the adapter made them.

Registration needs care when initTabLayoutView runs again. The caller's adapter may be the same object, and registering one observer twice on it throws an IllegalStateException. An adapter that has been replaced should also stop calling us. I remember which adapter is observed, unregister from it first, and then register on the one now in use. That covers both the same adapter and a new one.

Keeping counts raises the question of when they end. They belong to a set of titles, so setTabView clears them: a number meant for the old first tab has no business on a new one. A caller that runs setTabView and then initTabLayoutView again still gets bare titles, as today. Only a repeated initTabLayoutView on its own behaves differently, and that is the wanted change.

Because that repeat used to be the way to get rid of a number, there has to be an explicit one. I add clearCountNum for one tab and clearCountNums for all. Clearing a tab that has no count does nothing, so it can't overwrite a text the adapter supplied. Clearing all walks the stored keys from the end, since each removal shortens the array.

The bounds check in setCountNum needs rewording in code as well as in its comment. So far a negative index was rejected because no tab exists there. Now that a missing tab is no reason to drop the number, the lower bound has to be tested explicitly, or a stray -1 would be stored. An index inside the titles but without a tab is kept until a tab appears, while one past the titles is still ignored. setCountNums sends each number through setCountNum, so the extra entries of a long list are still caught there.

Existing callers keep their signatures. SignStatusInfoActivity and StroyOpusActivity set single counts and RepairActivity sets a list; for tabs that already exist these calls write the same text at once, as before. If one of them happens to run before initialisation, its number now shows instead of disappearing.

Tests should pin down a count set before initialisation, a count surviving a second initTabLayoutView with the same caller-supplied adapter, and a data change with and without page titles, letting the main queue run before looking at the texts. One more should check that an adapter's changed title stays on a tab without a count. For clearing, I would check that the bare title returns, that the number stays gone after another data change, and that setTabView drops everything. A zero count and a negative index complete the set.

@@ -8,6 +8,7 @@
 package net.allerex.school.compoent_basic.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import net.allerex.school.compoent_basic.R;
@@ -28,7 +31,9 @@
  * Tabs over a pager of fragments. setTabView gives the titles and fragments, initTabLayoutView
  * builds the pager (on the activity's fragment manager unless setFragmentManager gave another,
  * with a state adapter after setFragmentStateAdapter, or the adapter given by setPageAdapter).
- * Counts are shown after the titles as "title(n)".
+ * Counts are shown after the titles as "title(n)". They may be set at any time after setTabView
+ * and are kept until they are cleared or setTabView is called again, so neither another call of
+ * initTabLayoutView nor a data change in the adapter drops them.
  */
 public class TabLayoutView extends LinearLayout {
     private TabLayout tabLayout;
@@ -44,6 +49,30 @@
      * Takes priority: when set, the fragment manager and the state flag are not used.
      */
     private PagerAdapter pageAdapter;
+    /**
+     * Counts by tab index. A tab without an entry shows no count, which differs from a count of 0.
+     */
+    private final SparseIntArray countNums = new SparseIntArray();
+    /**
+     * The adapter that tabTextObserver is registered on, or null before initTabLayoutView.
+     */
+    private PagerAdapter observedAdapter;
+    private final Runnable tabTextRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreTabTexts();
+        }
+    };
+    /**
+     * The TabLayout rebuilds its tabs from an observer of its own. Posting makes sure that the
+     * texts are restored after that, whichever observer is called first.
+     */
+    private final DataSetObserver tabTextObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(tabTextRestorer);
+        }
+    };
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -70,6 +99,8 @@
     public void setTabView(String[] titles, List<Fragment> fragments) {
         this.titles = titles;
         this.fragments = fragments;
+        // The counts belong to the previous titles.
+        countNums.clear();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -115,11 +146,56 @@
         // Creates one tab per adapter page, taking its text from the adapter's page title, which
         // may be null.
         tabLayout.setupWithViewPager(viewPager);
-        // Bounded by both counts, so a title array longer or shorter than the tab count does no
-        // harm.
+        // Titles without a tab are skipped by showTabText, and tabs without a title keep the text
+        // of the adapter.
+        for (int i = 0; i < titles.length; i++) {
+            showTabText(i);
+        }
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer to the given adapter. It is always unregistered first, because
+     * registering it twice on the same adapter throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabTextObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(tabTextObserver);
+    }
+
+    /**
+     * Repairs the texts after the tabs were rebuilt from the adapter's page titles. A page title
+     * supplied by the adapter stays, unless the tab has a count to show.
+     */
+    private void restoreTabTexts() {
         for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
+            boolean hasCount = countNums.indexOfKey(i) >= 0;
+            if (hasCount || TextUtils.isEmpty(tabLayout.getTabAt(i).getText())) {
+                showTabText(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the title and the count, if there is one, into the tab. Does nothing without a tab.
+     */
+    private void showTabText(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(getTabText(index));
+        }
+    }
+
+    private String getTabText(int index) {
+        if (countNums.indexOfKey(index) < 0) {
+            return titles[index];
+        }
+        // Always built from the base title: calling setCountNum with 5 and then 7 on "Replies"
+        // gives "Replies(7)", not "Replies(5)(7)".
+        return titles[index] + "(" + countNums.get(index) + ")";
     }
 
     public void setMode(int mode) {
@@ -145,12 +221,29 @@
     }
 
     public void setCountNum(int index, int num) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
-        // An index with no tab, or one past the end of titles, is ignored.
-        if (tab != null && titles != null && index < titles.length) {
-            // Always built from the base title: calling with 5 and then 7 on "Replies" gives
-            // "Replies(7)", not "Replies(5)(7)".
-            tab.setText(titles[index] + "(" + num + ")");
+        // An index outside the titles is ignored. One inside them is kept even while it has no
+        // tab, and is shown once the tab exists.
+        if (titles != null && index >= 0 && index < titles.length) {
+            countNums.put(index, num);
+            showTabText(index);
+        }
+    }
+
+    /**
+     * Removes the count of one tab, which then shows its bare title. A tab without a count is left
+     * as it is.
+     */
+    public void clearCountNum(int index) {
+        if (countNums.indexOfKey(index) >= 0) {
+            countNums.delete(index);
+            showTabText(index);
+        }
+    }
+
+    public void clearCountNums() {
+        // Backwards, since every call removes the entry it is given.
+        for (int i = countNums.size() - 1; i >= 0; i--) {
+            clearCountNum(countNums.keyAt(i));
         }
     }
 
